The image loader decodes every download at full resolution, whatever the screen can show. A large picture, such as the floor plan or an oversized sponsor or profile photo, becomes a bitmap many times bigger than needed. It stays in the shared cache for the life of the process and can run the app out of memory. Downloaded images should be reduced when decoded so that they are never much larger than the device screen. Small thumbnails must look exactly as they do now. Callers should not need to change anything, and caching and recycled-row behaviour should stay as they are.

Today the pool thread opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is therefore allocated at the default four bytes per pixel. The result goes into the static cache under its url and is never evicted. Several parts of the app use this loader: news logos, exhibitor and product logos, profile photos, the sponsor banner and the floor plan behind Config.URL_PLANO_IMAGEN. Only the profile photo urls carry a size parameter. The others download whatever the server holds, and a floor plan is probably a large image.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. The current code decodes it to a 4000 by 3000 bitmap, which is 48,000,000 bytes. An ImageView on that screen can never show more than about 1920 pixels along its long side, so most of that memory is wasted. Because the cache keeps the bitmap, the waste lasts until the process dies.

The fix belongs in the decoding step. BitmapFactory can read only the dimensions of an image (inJustDecodeBounds) and then decode it reduced by a power-of-two inSampleSize. That needs two passes over the data, but a network stream can be read only once. I will read the response body fully into a byte array and run decodeByteArray over it twice, first for bounds and then for pixels. The compressed bytes are usually a small fraction of the decoded size, so the byte array held briefly on a pool thread costs far less than it saves. Opening the connection a second time would double the traffic and could even return a different body, so I rule that out.

Next comes the choice of target size. One option is the size of the ImageView itself. In list rows the view is often not laid out yet when displayImage runs, so getWidth returns 0. Worse, the cache is keyed by the exact url alone. A bitmap reduced for a small thumbnail would then be handed out blurred to a larger view showing the same url, unless the key changed. I want the cache semantics to stay as they are, including the rule that skipCache only skips the lookup. So I use the screen instead. In displayImage, on the UI thread, I read view.getResources().getDisplayMetrics() and take the longer and shorter of widthPixels and heightPixels. Using the longer and shorter sides, rather than width and height, makes the result independent of orientation. The same url therefore gets the same decode from any view, and keying by url alone stays correct. Multi-window resizing could in principle change the metrics, but a rotation cannot.

The sampling rule keeps doubling the sample size only while the halved image still covers the screen. The long side of the image divided by the doubled sample must stay at least the screen's long side, and the same must hold for the short sides. In the example, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample 2 the sides are 2000 and 1500, which still cover 1920 and 1080, so 2 is accepted. At sample 4 the long side would be 1000, which is below 1920, so the loop stops. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still at least as large as the screen in both directions. A 200 by 200 logo gives 100 at the first halving, which is below 1920, so its sample stays 1 and it decodes exactly as before. Thumbnails are untouched and no view shows a visibly worse image.

The screen itself does not decide whether a side counts as long or short. For an image I take Math.max and Math.min of its width and height, and I compare long with long and short with short. A tall 1000 by 6000 image on the same screen therefore compares 6000 with 1920 and 1000 with 1080. The short side fails at once, so the sample stays 1. That is right, because shrinking it would leave it narrower than the screen.

Edge cases. If the body is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. I return null then, the same outcome as the old decodeStream returning null, so the existing comment in run still holds: the placeholder stays and nothing is cached. If the metrics ever report both sides as zero, the doubling condition would be true for ever and sample * 2 would eventually overflow. The helper therefore returns 1 when either screen side is not positive. Exceptions from reading the stream stay inside the same try and the same catch of Exception, so timeouts and I/O failures still return null. The stream is still closed in a finally block, now around the read into memory instead of around the decode.

Reading the body needs a small loop over an 8192-byte buffer into a ByteArrayOutputStream. That adds imports for ByteArrayOutputStream and IOException, since the helper declares IOException, and for DisplayMetrics. The download method gains the two screen sides as parameters. It is private and static, so no caller outside the class is affected. The public displayImage overloads keep their signatures. The constructor still ignores its Context, because the metrics come from the view, so the comment saying the context is not used stays true. That matters because some callers probably construct the loader early, when getActivity() may not be set.

Comments need mending in a few places. The header and the class Javadoc should say that bitmaps are decoded no larger than the screen needs. The cache field comment should say that cached bitmaps are already reduced and that the key can stay the plain url because the reduction depends only on the screen. The Javadoc of download mentions decodeStream, which the method will no longer call, so it must name the two-pass decode instead.

Everything else stays as it is. Callers still get the placeholder at once, the pool still allows three downloads, results are still posted to the main looper, and a recycled view still ignores a result whose url no longer matches its entry in requested. The only thing a caller could notice is that very large images now arrive at a reduced but still screen-filling resolution, with far less memory held in the cache.

A test should pin down the sampling helper, which is pure arithmetic. I make it package-private and static so that a plain unit test in the same package can call it. The cases are: 4000 by 3000 against 1920 and 1080 gives 2; 200 by 200 gives 1; 1000 by 6000 gives 1; 8000 by 6000 gives 4, since reducing it to 2000 by 1500 still covers the screen but halving again to 1000 by 750 does not; and a zero screen side gives 1. An instrumented check could also confirm that a garbage body still leaves the placeholder and caches nothing.

@@ -1,6 +1,8 @@
 /*
  * Puts web images into ImageViews: a cache hit is shown at once, and otherwise the placeholder
- * goes in while one of three pool threads downloads the bitmap. The finished bitmap enters the
+ * goes in while one of three pool threads downloads the bitmap, decoded at a power-of-two reduction
+ * that still covers the device screen so large pictures do not hold full resolution in memory. The
+ * finished bitmap enters the
  * shared cache and is posted to the main thread, where it is set only if the view still waits for
  * that same url. The cache and the pool are static and shared by every ImageLoader, while each
  * instance keeps its own map of views to urls.
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import es.rentador.congresoaecc.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +33,15 @@
 
 /**
  * Shows images from the web in ImageViews: Config.ID_ICONO_NO_IMAGE until the image arrives, the
- * download off the UI thread, and a memory cache that the three-argument form can skip.
+ * download off the UI thread, a decode no larger than the screen needs, and a memory cache that the
+ * three-argument form can skip.
  */
 public class ImageLoader {
 
     /**
      * Keyed by the exact url string; the synchronized wrapper lets pool threads write while the UI
-     * thread reads.
+     * thread reads. Bitmaps here are already reduced, and the reduction depends only on the screen
+     * size, so the plain url stays a sufficient key.
      */
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -73,10 +80,14 @@
         }
         // Replaces whatever a recycled view still shows until this download ends.
         view.setImageResource(Config.ID_ICONO_NO_IMAGE);
+        // Read on the UI thread; long and short sides make the result independent of orientation.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, screenLong, screenShort);
                 // A failed or undecodable download leaves the placeholder and caches nothing, so
                 // the next call for the url tries again.
                 if (bitmap == null) return;
@@ -95,23 +106,60 @@
     }
 
     /**
-     * Returns null on any exception or timeout, and also when decodeStream cannot decode the body.
+     * Returns null on any exception or timeout, and also when the body has no readable image
+     * bounds or cannot be decoded. The body is read into memory so it can be decoded twice: once
+     * for its size and once, sampled down, for its pixels.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int screenLong, int screenShort) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and reading, so a stalled server frees its pool
             // thread.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the image's long side at least the screen's long
+     * side and its short side at least the screen's short side. Example: 4000x3000 on a 1920x1080
+     * screen gives 2 (2000x1500); a 200x200 logo gives 1.
+     */
+    static int sampleSize(int width, int height, int screenLong, int screenShort) {
+        if (screenLong <= 0 || screenShort <= 0) return 1;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
